The guide's market logic always follows the device's location. In home it shows the profile's region and all content. Out of home it shows the national line-up and only what may play there. There is already a mode type for guide look-ups, but it has a single value and nothing in the market logic reads it. Some screens need to show the out of home (national) view on purpose, even while the device is in home. It should be possible to ask for that view, and every existing caller should see exactly what it sees today.

Today the manager decides everything from one bit, `isUserInHome()`, which reads the stored DMA state from the session store. `getActiveRegion()` returns the profile's region when that bit is true and the region is not null, and otherwise returns "national". `getUserRegions()` builds a list that always starts with "national" and appends the active region when it differs. `isAllowed` caches, per content id, whether the content may appear: it is true in home, or when the feature flags say it is available out of home. No part of this takes a caller's intent into account.

The `EpgDmaMode` enum already exists and is passed around the program. Channel look-ups in the EPG manager take `EpgDmaMode.Default`, and the mode applier in the content sources is built from one. It has exactly one constant, though, and the market methods here never see it. So the natural place for "show me the national view" is a second constant on that enum, plus overloads of the market methods that take a mode. I'd rather do that than add a boolean such as `forceNational` to each method. The program already treats the mode as the vocabulary for how the guide picks its market, and a second boolean would duplicate that concept.

I'm adding `National` to `EpgDmaMode`. `Default` keeps its meaning: follow the device's location. `National` means behave as if the user were out of home. Adding an enum constant is source compatible for everything that passes `EpgDmaMode.Default` today. Any switch on the enum elsewhere probably has no exhaustiveness requirement in Java, although a switch that assumed only `Default` exists would still need a check.

The core of the change is a small overload, `isUserInHome(EpgDmaMode mode)`. It returns `mode != EpgDmaMode.National && isUserInHome()`. Because the comparison is against `National`, a null mode falls through to the location-based answer, the same as `Default`. That seems the least surprising choice for a caller that forgets to pass one. The no-argument `isUserInHome()` stays exactly as it is, because `refresh()` compares the server's answer against it, and the switch alert must keep tracking the real stored state, not a requested view.

`getActiveRegion()` and `getUserRegions()` keep their signatures and now delegate to new overloads with `EpgDmaMode.Default`. The overloads hold the existing bodies, with the in-home test replaced by the mode-aware one. `EpgManager` loads its channel cache with `getActiveRegion()`, and the live data source reads the profile region directly, so those paths keep working unchanged. With `Default` the expression is identical to today's, since `Default != National` is always true.

Example: the profile region is "ny" and the device is in home. Today `getActiveRegion()` gives "ny", and `getUserRegions()` gives ["national", "ny"]. After the change both no-argument calls give the same values. `getActiveRegion(EpgDmaMode.National)` gives "national", and `getUserRegions(EpgDmaMode.National)` gives just ["national"], because the active region already equals the first entry and is not added again. With a null profile region, every mode yields "national", as before.

`isAllowed` follows the same pattern: the two-argument version delegates with `Default`, and a three-argument version uses `isUserInHome(mode)` inside the `computeIfAbsent` lambda. Take a content item whose flags say it is not available out of home, while the device is in home. Today `isAllowed(content, seenIds)` is true. After the change the same call is still true, but `isAllowed(content, seenIds, EpgDmaMode.National)` with a fresh map is false. The null checks on `content` and `content.id` still short-circuit to false before any lookup.

The subtle edge is the `seenIds` cache. It is keyed only by content id, so an answer computed under one mode would be returned under another if a caller reused the same map. I'm not changing the key format, because the season loader builds and passes these maps and may rely on their shape. Instead, the new overload's documentation says the answers hold for one mode only, and a caller that switches modes should pass a separate map. The same staleness already exists today when the stored in-home state changes while a map lives on. That is outside this change.

The class comment and the getUserRegions comment also need updating. The class comment says the guide shows the profile's region in home and the national one out of home. I'll extend it to mention that a caller may ask for the national view regardless of location. The list comment should say the regions follow the given mode. `refresh()`, `setEpgState`, and the alert wiring don't change.

Tests should pin down four things. With `Default`, and with the no-argument forms, results match today's for both values of the stored DMA state. With `National`, the region is always "national", the region list is ["national"], and content is allowed only when it is flagged available out of home. A null mode behaves like `Default`. And `isUserInHome()` with no argument still reflects the session store in every case.

@@ -19,11 +19,16 @@
 
 /**
  * The guide's view of the user's DMA (designated market area): in home the guide shows the
- * profile's region, out of home the national one.
+ * profile's region, out of home the national one. A caller may also ask for the national view
+ * whatever the device's location.
  */
 public class EpgDmaManager {
 
-    public enum EpgDmaMode { Default }
+    /**
+     * How the guide picks the market: Default follows the device's location, National always
+     * shows the out of home view, as if the user were away from the home market.
+     */
+    public enum EpgDmaMode { Default, National }
 
     /** A move between in market (IM) and out of market (OOM). */
     public enum EpgDmaSwitch { IM_TO_OOM, OOM_TO_IM }
@@ -63,16 +68,31 @@
         return SessionStore.getInstance().getDmaState();
     }
 
+    /** Whether the guide treats the user as in home under the given mode; null means Default. */
+    public boolean isUserInHome(EpgDmaMode mode) {
+        return mode != EpgDmaMode.National && isUserInHome();
+    }
+
     public String getActiveRegion() {
+        return getActiveRegion(EpgDmaMode.Default);
+    }
+
+    /** The profile's region when the mode treats the user as in home, else "national". */
+    public String getActiveRegion(EpgDmaMode mode) {
         String region = profileManager.getActiveProfileRegion();
-        return isUserInHome() && region != null ? region : "national";
+        return isUserInHome(mode) && region != null ? region : "national";
     }
 
     /** "national" plus the active region when it differs. */
     public List<String> getUserRegions() {
+        return getUserRegions(EpgDmaMode.Default);
+    }
+
+    /** "national" plus the mode's active region when it differs. */
+    public List<String> getUserRegions(EpgDmaMode mode) {
         List<String> regions = new ArrayList<>();
         regions.add("national");
-        String active = getActiveRegion();
+        String active = getActiveRegion(mode);
         if (!regions.contains(active)) {
             regions.add(active);
         }
@@ -84,7 +104,15 @@
      * only what may play there. Each content id's answer is kept in seenIds.
      */
     public boolean isAllowed(ContentData content, ConcurrentHashMap<String, Boolean> seenIds) {
+        return isAllowed(content, seenIds, EpgDmaMode.Default);
+    }
+
+    /**
+     * As above under the given mode. The answers kept in seenIds hold for that mode only, so a caller
+     * switching modes passes a separate map.
+     */
+    public boolean isAllowed(ContentData content, ConcurrentHashMap<String, Boolean> seenIds, EpgDmaMode mode) {
         return content != null && content.id != null && seenIds.computeIfAbsent(content.id,
-                id -> isUserInHome() || ContentFeatureFlags.isAvailableOutOfHome(content));
+                id -> isUserInHome(mode) || ContentFeatureFlags.isAvailableOutOfHome(content));
     }
 }
